Timed magic effects (types 227 to 231) decide when to remove themselves from bare tick limits written into the per-tick update, and the supercharge bonus for type 228 is worked out inline there too. Nothing else can ask how long such an effect will last or how much time it has left. A countdown in the HUD, or a unit deciding whether to wait out an effect, cannot get that figure. We want a way to query an effect's remaining ticks that always agrees with when the effect actually removes itself, supercharge included. Objects that don't expire on a timer should report that plainly.

Right now the lifetimes exist only as literals inside the switch in process. Types 227 and 231 compare state2 against 125. Type 229 uses 75 and type 230 uses 150. Type 228 builds a local i of 250 and adds a quarter when Location.fSuperchargeIsActive is set, which gives 312. Init resets state2 to 0 for these types, and process increments it once per tick. Any code that wants to know how close an effect is to vanishing would have to copy those numbers, and any copy drifts the first time someone tunes a duration.

The fix is to make the duration a property of the object, answered by one method, and have process use that method too. I add getMagicEffectLifetime, which switches on type. It returns 125 for 227 and 231, the 250-plus-a-quarter value for 228, 75 for 229, 150 for 230, and -1 for everything else. Next to it goes getMagicEffectTicksLeft, which subtracts state2 from the lifetime, clamps the result at 0, and passes -1 through unchanged. Each of the five expiry checks in process then becomes state2 >= getMagicEffectLifetime(). Removal and the query read the same number, so they cannot disagree.

I considered keeping the literals in process and only adding a parallel table for the query. That is exactly the duplication that causes the problem. I also considered storing the lifetime in a field set by Init. That breaks type 228: the current code reads fSuperchargeIsActive on every tick, so switching supercharge on or off while the effect is alive changes when it ends. A value frozen at Init would change that behaviour. Computing the lifetime on each call keeps it.

Types 224, 225 and 226 are magic effects too, but they end when animation.getEnd() is true rather than at a tick count. Their remaining time depends on the animation data, not on state2, so they get -1 like chests and scenery do. The javadoc says this so a caller doesn't read -1 as "never ends" for those three. The clamp at 0 matters in two cases. One is an effect already past its limit on the tick it is deleted. The other is a 228 whose supercharge switches off when state2 is between 250 and 312. Today that one is removed on the next tick, and the query should report 0 rather than a negative number.

Some examples. A type 227 at state2 = 100 gives a lifetime of 125 and 25 ticks left. Today it is removed once state2 reaches 125, and with the new check that is still true. A type 228 at state2 = 10 gives 302 ticks left with supercharge and 240 without. Process removes it at 312 or 250, the same as the current i. A type 226, or a chest of type 11, gives -1 from both methods. For 229 and 230 the removal points stay at 75 and 150.

There is a local named i in the 228 case of the new switch. It is declared without braces, which is legal because no other case in that switch declares i. The comment that explained the supercharge arithmetic at the 228 case moves into the javadoc of getMagicEffectLifetime, and the 228 case keeps a short pointer to it. The other comments in process still hold: the 227 note about a lifetime of 125 and eight hits, and the 229/230 note about 75 and 150 ticks. The field comment on state2 already says lifetimes are measured against it.

Nothing else changes for callers. Subclasses such as DynamicObject and Missile call super.process() and Init in their own ways. The new methods are only read there, and the object's own type decides the answer, so a DynamicObject simply gets -1. Because the two methods are public, code elsewhere in the package can poll remaining time without touching state2 directly.

A test should create objects of types 227, 228, 229, 230 and 231 through Init, step them with process, and check that the tick on which delete sets state to 6 is the tick on which getMagicEffectTicksLeft first returns 0. It should run once for 228 with fSuperchargeIsActive off and once with it on. It should also check that types 224, 226 and a plain scenery type return -1 from both methods.

@@ -874,7 +874,7 @@
 				if((state2 & 0xF) == 0)
 					setMagicRangeDamage();
 				state2++;
-				if(state2 >= 125){
+				if(state2 >= getMagicEffectLifetime()){
 					if (Location.cellMapStaticObjects[I / 8][J / 8] != null)
 						Location.cellMapStaticObjects[I / 8][J / 8].del(this);
 					Location.staticObjectsList.del(this);
@@ -885,11 +885,8 @@
 				if((state2 & 0xF) == 0)
 					setMagicRangeDamage();
 				state2++;
-				int i = 250;
-				// Supercharge lengthens the lifetime by a quarter: 250 + 62 = 312 ticks. That
-				// gives 20 damage ticks (0 to 304) instead of 16 (0 to 240).
-				if(Location.fSuperchargeIsActive) i += i / 4;
-				if(state2 >= i){
+				// The lifetime, including the supercharge bonus, comes from getMagicEffectLifetime.
+				if(state2 >= getMagicEffectLifetime()){
 					if (Location.cellMapStaticObjects[I / 8][J / 8] != null)
 						Location.cellMapStaticObjects[I / 8][J / 8].del(this);
 					Location.staticObjectsList.del(this);
@@ -901,7 +898,7 @@
 					setMagicRangeDamage();
 				}
 				state2++;
-				if(state2 >= 125){
+				if(state2 >= getMagicEffectLifetime()){
 					if (Location.cellMapStaticObjects[I / 8][J / 8] != null)
 						Location.cellMapStaticObjects[I / 8][J / 8].del(this);
 					Location.staticObjectsList.del(this);
@@ -912,7 +909,7 @@
 			case 229:
 				// Types 229 and 230 only last 75 and 150 ticks respectively. They deal no damage.
 				state2++;
-				if(state2 >= 75){
+				if(state2 >= getMagicEffectLifetime()){
 					if (Location.cellMapStaticObjects[I / 8][J / 8] != null)
 						Location.cellMapStaticObjects[I / 8][J / 8].del(this);
 					Location.staticObjectsList.del(this);
@@ -921,7 +918,7 @@
 				break;
 			case 230:
 				state2++;
-				if(state2 >= 150){
+				if(state2 >= getMagicEffectLifetime()){
 					if (Location.cellMapStaticObjects[I / 8][J / 8] != null)
 						Location.cellMapStaticObjects[I / 8][J / 8].del(this);
 					Location.staticObjectsList.del(this);
@@ -1053,6 +1050,43 @@
 	}
     
     /**
+     * Returns how many process ticks a timed magic effect lives in total, or -1 for every other
+     * type. Types 224-226 end with their animation instead, so they also give -1. For type 228
+     * supercharge lengthens the lifetime by a quarter: 250 + 62 = 312 ticks. That gives 20 damage
+     * ticks (0 to 304) instead of 16 (0 to 240). The value is worked out on every call, so it
+     * follows Location.fSuperchargeIsActive as it changes.
+     */
+    public int getMagicEffectLifetime() {
+        switch (type) {
+        case 227:
+        case 231:
+            return 125;
+        case 228:
+            int i = 250;
+            if(Location.fSuperchargeIsActive) i += i / 4;
+            return i;
+        case 229:
+            return 75;
+        case 230:
+            return 150;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many process ticks remain before a timed magic effect removes itself, never
+     * less than 0, or -1 when getMagicEffectLifetime gives -1.
+     */
+    public int getMagicEffectTicksLeft() {
+        int lifetime = getMagicEffectLifetime();
+        if (lifetime < 0)
+            return -1;
+        int left = lifetime - state2;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Marks the object as removed: state 6, no flags, no shadow, and its cells unblocked. It also
      * drops the object from the visible list. The chest counter is decremented but never goes
      * below 0.
